The page's loading dialog goes away the instant loading is reported as finished, however briefly it was up. A quick load therefore makes it blink, and two loads in quick succession close one dialog and open another. Once the dialog has appeared it should stay for at least half a second, and a new load that starts in that time should keep the same dialog. It must still appear immediately, and a load longer than that should close it without extra waiting. Leaving the page must never keep a finished load's dialog around.

Today showLoading(true) builds a non-cancelable Dialog with a ProgressBar and shows it straight away, and showLoading(false) dismisses it and clears the field straight away. Nothing remembers when the dialog appeared, so its time on screen is exactly the gap between the two calls. LoadingCollector passes every value it collects directly to showLoading, so there is probably no smoothing further up. A fast response gives a window that dims the page and vanishes before anyone can read it as progress.

Back-to-back loads are worse. The guard on loadingDialog only suppresses a second dialog while the first is still open, and a false between two loads has already cleared the field. Suppose true arrives at 0 ms, false at 80, true at 120 and false at 700. The present code shows one dialog from 0 to 80, nothing for 40 ms, then a newly built one from 120 to 700. With a minimum time the hide at 80 has 420 ms left to wait, the show at 120 calls that wait off, and a single dialog stays up from 0 to 700.

The other usual remedy is to delay the appearance, so that short loads show nothing at all. I decide against it because this dialog is modal and non-cancelable: while it is up, the user cannot press the page's buttons again. A delay would open a gap at the start of every load in which a second tap gets through. Holding the dialog a little longer at the end keeps that protection, and the price is that input stays blocked for at most the rest of the half second.

So I record the uptime when the dialog is created, and a hide works out what remains of 500 ms. If nothing remains, it dismisses on the spot: a load of 1200 ms gives minus 700 and closes exactly when it does now. Otherwise a coroutine waits for the remainder and then dismisses. A repeated hide while one is already waiting does nothing, and a hide with no dialog open returns early, so a leading false remains harmless. The start time is not reset when a second load joins the same dialog, because the minimum concerns the window the user sees, not each load.

The wait runs in the fragment's own lifecycleScope rather than the view's. showLoading is public and only asks for a context, so it can be called when the fragment is attached but has no view, and asking for viewLifecycleOwner at that point would throw. The fragment's scope is available there as well. Since that scope outlives the view, the teardown has to cancel the wait explicitly.

That makes onDestroyView the place that must change with it. It currently calls showLoading(false), which would now merely schedule the dismissal and could leave the dialog open after the view is gone. It needs an unconditional path that cancels any wait and dismisses at once, and the delayed coroutine can finish through the same path. Cancelling its own job there is safe, because nothing suspends after it.

Stopping the page needs care too. The class is documented as showing the dialog while the page is started, and observeLoadingState probably hides it when collection stops; that hide could now linger. In onStop I therefore dismiss a dialog that is only waiting out its time. If no hide is pending, onStop leaves the dialog alone, so a load still in progress is treated as it is now.

Tests should drive the main looper's clock. A show followed by a hide at 80 ms should leave the dialog showing at 499 and gone once 500 has passed. A hide after 1200 ms should close it within the call. The 0, 80, 120, 700 sequence should keep one Dialog instance throughout. Stopping the page or destroying its view during the wait should dismiss immediately, and advancing the clock afterwards should have no further effect.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
@@ -9,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.lanterel.azlpds.base.BaseFragment
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,8 @@
 
     private var viewModel: MyBaseViewModel? = null
     private var loadingDialog: Dialog? = null
+    private var loadingShownAt = 0L
+    private var dismissJob: Job? = null
 
     /** The page's view model, created on first use and kept by the fragment's ViewModelStore. */
     @Suppress("UNCHECKED_CAST")
@@ -49,23 +54,60 @@
         viewLifecycleOwner.lifecycleScope.launch { observeLoadingState() }
     }
 
+    override fun onStop() {
+        // A dialog that only waits out its minimum time must not outlast the started page.
+        if (dismissJob != null) dismissLoading()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        showLoading(false)
+        dismissLoading()
         super.onDestroyView()
     }
 
-    /** Shows ([show] true) or hides the page's loading dialog. */
+    /**
+     * Shows ([show] true) or hides the page's loading dialog. The dialog appears at once but stays
+     * for at least [MIN_LOADING_MILLIS]; showing it again while a hide is waiting keeps it open.
+     */
     fun showLoading(show: Boolean) {
         if (!show) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            hideLoading()
             return
         }
+        dismissJob?.cancel()
+        dismissJob = null
         if (loadingDialog != null || context == null) return
         loadingDialog = Dialog(requireContext()).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
             show()
         }
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Dismisses the dialog once it has been up for its minimum time. */
+    private fun hideLoading() {
+        if (loadingDialog == null || dismissJob != null) return
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismissLoading()
+            return
+        }
+        dismissJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissLoading()
+        }
+    }
+
+    /** Dismisses the dialog now, whatever time it has been up. */
+    private fun dismissLoading() {
+        dismissJob?.cancel()
+        dismissJob = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
     }
 }
